Every int setting of a player's Gamma look (origin, chest number, the six colours and the helmet fin) is spelled out separately in the clamping, the saving and the loading code. Each one has its own NBT key and limit, and most also have a "keep the default when the key is missing" guard. Adding a look option means touching all three places by hand. Forgetting one leaves the value unclamped, unsaved or reset to 0 on load. Each int setting should be declared once, with its key and limit in one spot. Saved data and network packets must stay exactly as they are today.

GammaData carries nine int fields that all follow the same pattern: gammaOrigin, gammaChestNumber, the six colour fields and gammaHelmetFin. Each has a fixed NBT key equal to its field name and an exclusive upper limit handed to GammaPalette.clamp: 2 for the origin, 11 for the chest number, 16 for colours and 3 for the fin. Today that knowledge is written out once in sanitize, once in toTag and once more in fromTag. fromTag wraps eight of them in an m_128441_ guard so that a missing key keeps the field's default instead of the getter's 0.

The weakness is duplication, not a wrong result. The three methods currently agree, but nothing ties them together. Suppose someone adds a visor colour, remembers the field and toTag, and forgets the fromTag guard. Players would then load with colour 0 instead of the chosen default. If they forget sanitize instead, an out-of-range value from a client packet passes straight through. GammaCustomization depends on this: it copies packet values into a candidate and calls sanitize. The origin field is already read without a guard while the fin field, whose default is also 0, has one. That inconsistency is harmless today, but it is exactly the drift the current layout invites.

I want a single table describing each int field once: its key, its limit, and how to read and write the field on an instance. sanitize, toTag and fromTag then each become a short loop over that table. A new option needs its public field plus one table entry, and the key, limit and load rule cannot disagree between the three methods.

The entries need accessors because the fields must stay public and plain. Callers assign and read them directly, for example gamma.gammaOrigin in WaifuWishEvents and data.gammaBodyColor in the customizer screen. So each entry holds a ToIntFunction<GammaData> getter and an ObjIntConsumer<GammaData> setter written as lambdas. I model the entry as a small private record called IntField, which matches the record style the mod already uses for its sync packet. The record carries three tiny methods: clamp, write and read. The loops stay one line each, and the guard logic lives in exactly one place. The table is a List built with List.of, which java.util.List already imports. The two functional interfaces need new imports from java.util.function.

I considered reflection over the declared fields. It would need no table, but the set of persisted fields would then depend on field names and types alone. It would silently start saving any int field someone adds for runtime use, and the limits would still have to live somewhere. An enum would also work, but it reads worse with lambdas that refer back to the enclosing class, and nothing outside this class needs to name the entries. A plain list of records keeps everything private.

I deliberately leave three things outside the table. The first is gammaUnlocked, which is a single boolean with no limit. The second is the two timestamps. They are longs, and their clamp rule is different: sanitize only raises negatives to 0 with Math.max and sets no upper bound. Folding them in would need a second record type for two fields, which adds more than it saves. The third is migrateLegacy. It reads values out of tag names, maps colour names through GammaPalette.index, and for the chest number passes limit 10 rather than 11. Its comment notes that difference, so I do not route it through the table.

Behaviour has to stay byte-for-byte compatible, because saved player data and network packets both go through toTag and fromTag. The table uses the same key strings and the same limits as the current code. It still writes every int with m_128405_ and reads with m_128451_ behind m_128441_. version, gammaUnlocked and the two longs are still written and read as before. CompoundTag keeps its entries in a map, so writing the ints in a loop rather than in a fixed statement order does not change the stored data.

The only read path that changes shape is gammaOrigin. Today it is assigned unconditionally, and from now on it is guarded like the others. For a missing key, the old code gives tag.m_128451_'s 0 and the new code keeps the default, which is also 0. For a key present with the wrong tag type, m_128441_ is true and m_128451_ returns 0, which is again what the old line produced. So the guard changes nothing observable, and applying it uniformly removes the inconsistency.

Take a concrete input. Suppose a tag holds gammaBodyColor 20, gammaHelmetFin -1, and no gammaCapeColor or gammaOrigin key. Currently fromTag sets body to 20, fin to -1, leaves cape at 14 and origin at 0. sanitize then turns body into 15 and fin into 0. With the table, the read loop sets body to 20 and fin to -1 and skips the cape and origin entries because their keys are missing. The clamp loop inside sanitize then produces body 15, fin 0, cape 14 and origin 0, the same result.

A second example runs through toTag on an instance with gammaChestNumber 99. Today sanitize clamps the field to 10 in place and the tag receives 10. With the table, the clamp entry for "gammaChestNumber" uses limit 11 and also writes 10 back into the field before the write loop stores it. The documented side effect, that saving mutates the caller's field, still holds. So does copy(), which relies on toTag sanitizing first.

A few comments have to follow the code. The fromTag comment claiming that missing int keys read as 0 would become misleading, since ints are now always guarded. It should speak only of the boolean and long keys, and a new comment should explain the guarded int loop. The sanitize javadoc example stays correct: a body colour of 20 becomes 15 and -3 becomes 0. I point it at the table as the source of the limits. The field-default comment saying non-zero defaults survive loading because fromTag only overwrites when keys exist remains true.

One detail needs care. The table is a static final field whose lambdas mention instance fields. They are qualified through the parameter, as in data.gammaOrigin, so no forward-reference rule applies. The lambdas do not run during class initialisation, so ordering against the instance field initialisers does not matter. The nested record is implicitly static and can assign the public fields of the outer class through the setter lambdas.

A test should pin down several cases. A round trip through toTag and fromTag should preserve every int field at a valid non-default value. A CompoundTag with none of the int keys should load as all defaults: chest 1, body 1, gloves 15, belt 15, helmet 8, cape 14, number colour 0, fin 0 and origin 0. Out-of-range values should come back clamped, for example body 20 to 15, fin 5 to 2 and origin -4 to 0. The exact key set written by toTag should be checked against the current literal names so saved worlds keep loading. A reflective check that every public int field of GammaData has a table entry would catch the original failure mode, a new field added without one.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -58,6 +60,23 @@
     public long gamma150CooldownEnd;
 
     /**
+     * Every clamped int field with its NBT key and its exclusive upper limit. sanitize, toTag and
+     * fromTag all walk this list, so a new look option needs its field plus one entry here, and its
+     * key, limit and load rule cannot drift apart between those three methods.
+     */
+    private static final List<IntField> INT_FIELDS = List.of(
+            new IntField("gammaOrigin", 2, data -> data.gammaOrigin, (data, value) -> data.gammaOrigin = value),
+            new IntField("gammaChestNumber", 11, data -> data.gammaChestNumber, (data, value) -> data.gammaChestNumber = value),
+            new IntField("gammaBodyColor", 16, data -> data.gammaBodyColor, (data, value) -> data.gammaBodyColor = value),
+            new IntField("gammaGloveColor", 16, data -> data.gammaGloveColor, (data, value) -> data.gammaGloveColor = value),
+            new IntField("gammaBeltColor", 16, data -> data.gammaBeltColor, (data, value) -> data.gammaBeltColor = value),
+            new IntField("gammaHelmetColor", 16, data -> data.gammaHelmetColor, (data, value) -> data.gammaHelmetColor = value),
+            new IntField("gammaCapeColor", 16, data -> data.gammaCapeColor, (data, value) -> data.gammaCapeColor = value),
+            new IntField("gammaNumberColor", 16, data -> data.gammaNumberColor, (data, value) -> data.gammaNumberColor = value),
+            new IntField("gammaHelmetFin", 3, data -> data.gammaHelmetFin, (data, value) -> data.gammaHelmetFin = value)
+    );
+
+    /**
      * Deep copy by an NBT round trip; because toTag sanitizes first, this instance is also clamped
      * as a side effect.
      */
@@ -66,19 +85,13 @@
     }
 
     /**
-     * Each int is clamped into 0..limit-1, so a body colour of 20 becomes 15 and -3 becomes 0; the
-     * timestamps only lose negative values.
+     * Each int is clamped into 0..limit-1 using the limit listed in INT_FIELDS, so a body colour of
+     * 20 becomes 15 and -3 becomes 0; the timestamps only lose negative values.
      */
     public void sanitize() {
-        gammaOrigin = GammaPalette.clamp(gammaOrigin, 2);
-        gammaChestNumber = GammaPalette.clamp(gammaChestNumber, 11);
-        gammaBodyColor = GammaPalette.clamp(gammaBodyColor, 16);
-        gammaGloveColor = GammaPalette.clamp(gammaGloveColor, 16);
-        gammaBeltColor = GammaPalette.clamp(gammaBeltColor, 16);
-        gammaHelmetColor = GammaPalette.clamp(gammaHelmetColor, 16);
-        gammaCapeColor = GammaPalette.clamp(gammaCapeColor, 16);
-        gammaNumberColor = GammaPalette.clamp(gammaNumberColor, 16);
-        gammaHelmetFin = GammaPalette.clamp(gammaHelmetFin, 3);
+        for (IntField field : INT_FIELDS) {
+            field.clamp(this);
+        }
         gamma150StartTime = Math.max(0, gamma150StartTime);
         gamma150CooldownEnd = Math.max(0, gamma150CooldownEnd);
     }
@@ -90,15 +103,9 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("version", VERSION);
         tag.m_128379_("gammaUnlocked", gammaUnlocked);
-        tag.m_128405_("gammaOrigin", gammaOrigin);
-        tag.m_128405_("gammaChestNumber", gammaChestNumber);
-        tag.m_128405_("gammaBodyColor", gammaBodyColor);
-        tag.m_128405_("gammaGloveColor", gammaGloveColor);
-        tag.m_128405_("gammaBeltColor", gammaBeltColor);
-        tag.m_128405_("gammaHelmetColor", gammaHelmetColor);
-        tag.m_128405_("gammaCapeColor", gammaCapeColor);
-        tag.m_128405_("gammaNumberColor", gammaNumberColor);
-        tag.m_128405_("gammaHelmetFin", gammaHelmetFin);
+        for (IntField field : INT_FIELDS) {
+            field.write(this, tag);
+        }
         tag.m_128356_("gamma150StartTime", gamma150StartTime);
         tag.m_128356_("gamma150CooldownEnd", gamma150CooldownEnd);
         return tag;
@@ -111,34 +118,13 @@
             return data;
         }
 
-        // Missing boolean, int and long keys read as false or 0 here, which matches these fields'
+        // Missing boolean and long keys read as false or 0 here, which matches these fields'
         // defaults.
         data.gammaUnlocked = tag.m_128471_("gammaUnlocked");
-        data.gammaOrigin = tag.m_128451_("gammaOrigin");
-        // Guarded so a missing key keeps the field's non-zero default instead of the getter's 0.
-        if (tag.m_128441_("gammaChestNumber")) {
-            data.gammaChestNumber = tag.m_128451_("gammaChestNumber");
-        }
-        if (tag.m_128441_("gammaBodyColor")) {
-            data.gammaBodyColor = tag.m_128451_("gammaBodyColor");
-        }
-        if (tag.m_128441_("gammaGloveColor")) {
-            data.gammaGloveColor = tag.m_128451_("gammaGloveColor");
-        }
-        if (tag.m_128441_("gammaBeltColor")) {
-            data.gammaBeltColor = tag.m_128451_("gammaBeltColor");
-        }
-        if (tag.m_128441_("gammaHelmetColor")) {
-            data.gammaHelmetColor = tag.m_128451_("gammaHelmetColor");
-        }
-        if (tag.m_128441_("gammaCapeColor")) {
-            data.gammaCapeColor = tag.m_128451_("gammaCapeColor");
-        }
-        if (tag.m_128441_("gammaNumberColor")) {
-            data.gammaNumberColor = tag.m_128451_("gammaNumberColor");
-        }
-        if (tag.m_128441_("gammaHelmetFin")) {
-            data.gammaHelmetFin = tag.m_128451_("gammaHelmetFin");
+        // Each int is read only when its key exists, so a missing key keeps the field's default,
+        // including the non-zero colour and chest defaults, instead of the getter's 0.
+        for (IntField field : INT_FIELDS) {
+            field.read(tag, data);
         }
         data.gamma150StartTime = tag.m_128454_("gamma150StartTime");
         data.gamma150CooldownEnd = tag.m_128454_("gamma150CooldownEnd");
@@ -257,4 +243,25 @@
             return 0L;
         }
     }
+
+    /**
+     * One persisted int field. The limit is exclusive, matching GammaPalette.clamp, so limit 16
+     * keeps a value in 0..15.
+     */
+    private record IntField(String key, int limit, ToIntFunction<GammaData> getter, ObjIntConsumer<GammaData> setter) {
+        void clamp(GammaData data) {
+            setter.accept(data, GammaPalette.clamp(getter.applyAsInt(data), limit));
+        }
+
+        void write(GammaData data, CompoundTag tag) {
+            tag.m_128405_(key, getter.applyAsInt(data));
+        }
+
+        // Guarded so a missing key leaves whatever default the field already holds.
+        void read(CompoundTag tag, GammaData data) {
+            if (tag.m_128441_(key)) {
+                setter.accept(data, tag.m_128451_(key));
+            }
+        }
+    }
 }
